When these subscription tests fail, the failure says almost nothing about what went wrong. A missing column text or a row without a check box ends in a bare NullPointerException or ClassCastException deep inside the row lookup. A missing arrow button ends in an IndexOutOfBoundsException. Every checked-state assertion fails with a plain "AssertionError" that does not say which column or which stage of the scenario broke. The failures should name the column, the missing piece and the stage (before clicking, after leaving the page, after the restart) so a broken run can be read without a debugger.

The helper `box` finds a column's text with `text(screen(a), column)` and then climbs `getParent()` until the view holds a `CheckBox`. Nothing checks the result of `text`. If the column is missing because of a renamed label, a slow load or the wrong page, `v` is null and the first `all(v, CheckBox.class)` probably throws a NullPointerException with no mention of the column. If the text is there but no ancestor holds a check box, the loop climbs past the decor view. Its parent is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. If the view is detached, the climb probably ends in another null dereference. None of these failures says which column was wanted.

I want `box` to fail with an assertion that names the column in both cases. An `assertNotNull` on the text view covers the first. For the second, before each step up I check whether the parent is still a `View`. If it is not, I call `fail` with the column and the view where the climb stopped. The loop's meaning stays the same for every row that works today: it returns the same first `CheckBox` of the same ancestor. Only the failure paths change. `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import that is already there, so no new import is needed. The loop needs braces now that its body has two statements.

`arrowOfTheRowOpensIt` has the same weakness twice. `text(screen(a), "资讯订阅").getParent()` dereferences the lookup without checking it. `all(row, ImageButton.class).get(0)` throws IndexOutOfBoundsException when the row has no arrow. The second failure is the one this test exists to catch. I bind the title view first and assert it is not null, then assert the button list is not empty, each with a message. I call `all` a second time for `get(0)` instead of holding the list in a local. That follows how `box` already calls `all` twice, and it avoids naming the generic return type, which I would have to guess.

I considered wrapping `until` in the scenario so that a timeout reports what the screen shows. `until` lives elsewhere and I do not know how it reports a timeout, so I leave it alone. The stated job is what this file can say about its own expectations.

The scenario test makes six checked-state assertions at three stages: before any click, after leaving and reopening the page, and after `launchFresh` with the kept token. With no message, a failing `assertTrue(box(a, "新股").isChecked())` prints only `java.lang.AssertionError`. The same column is asserted both true and false at different stages, so the stack line alone is easy to misread. I add a message to each assertion that names the column and the stage. The message text is the only thing I change in these assertions. Every expected value stays exactly as it is, and I drop or loosen no check.

Two examples. Suppose the page shows no "公告" label after the restart. Today `box(a, "公告")` probably ends in a NullPointerException inside `all`. With the change it fails with `no text "公告" on the screen`. Suppose the 新股 unsubscription is not kept across the restart. Today the failure reads `java.lang.AssertionError` with no detail. With the change it reads `新股 subscribed again after a restart and a new login`.

There are edge cases in the climb. The check uses `instanceof View`, so a null parent and a non-View parent such as the view root both end in the same clear failure and never reach the cast. The stopping view is printed through its `toString`, which Android views provide with their class and id, and that is enough to see how far the climb got. A text view that itself holds no check box but sits in a row that does still climbs exactly as before.

Nothing outside this file calls these helpers as far as I know, and their signatures stay the same. To check the new diagnostics I would temporarily point `box` at a column that does not exist and confirm the message names it. I would also confirm that both tests still pass unchanged on a working build.

@@ -18,7 +18,12 @@
     /** The check box on the row that shows this column. */
     static CheckBox box(Activity a, String column) {
         View v = text(screen(a), column);
-        while (all(v, CheckBox.class).isEmpty()) v = (View) v.getParent();
+        assertNotNull("no text \"" + column + "\" on the screen", v);
+        while (all(v, CheckBox.class).isEmpty()) {
+            if (!(v.getParent() instanceof View))
+                fail("no check box on the row that shows \"" + column + "\"; the climb stopped at " + v);
+            v = (View) v.getParent();
+        }
         return all(v, CheckBox.class).get(0);
     }
 
@@ -38,7 +43,11 @@
         openDrawer(a);
         click(screen(a), "订阅与提醒");
         com.syvitix.View.Finger.frames(a);                 // the drawer's closing frames
-        View row = (View) text(screen(a), "资讯订阅").getParent();
+        View title = text(screen(a), "资讯订阅");
+        assertNotNull("no row \"资讯订阅\" after opening 订阅与提醒", title);
+        View row = (View) title.getParent();
+        assertFalse("the row of 资讯订阅 has no arrow button",
+                all(row, android.widget.ImageButton.class).isEmpty());
         com.syvitix.View.Finger.tap(a, all(row, android.widget.ImageButton.class).get(0));
         until(() -> text(screen(a), "要闻") != null);
     }
@@ -49,14 +58,16 @@
         Activity a = start();
         logIn(a, "13800138000", "abc123");
         openSubscriptions(a);
-        assertFalse(box(a, "要闻").isChecked());
+        assertFalse("要闻 is subscribed before any click", box(a, "要闻").isChecked());
         box(a, "要闻").performClick();
         box(a, "新股").performClick();
         back();
         settle();
         openSubscriptions(a);
-        assertTrue(box(a, "要闻").isChecked());
-        assertTrue(box(a, "新股").isChecked());
+        assertTrue("要闻 not kept after leaving and reopening 资讯订阅",
+                box(a, "要闻").isChecked());
+        assertTrue("新股 not kept after leaving and reopening 资讯订阅",
+                box(a, "新股").isChecked());
         box(a, "新股").performClick();
         back();
         settle();
@@ -64,8 +75,11 @@
         a = host.StartApp.launchFresh();                  // a restart logs in again with the kept token
         until(() -> AppManager.getInstance().getMsgZxManager().isLoggedIn());
         openSubscriptions(a);
-        assertTrue(box(a, "要闻").isChecked());
-        assertFalse(box(a, "新股").isChecked());
-        assertFalse(box(a, "公告").isChecked());
+        assertTrue("要闻 lost after a restart and a new login",
+                box(a, "要闻").isChecked());
+        assertFalse("新股 subscribed again after a restart and a new login",
+                box(a, "新股").isChecked());
+        assertFalse("公告 subscribed after a restart though it was never clicked",
+                box(a, "公告").isChecked());
     }
 }
